A row of the multiple purchase reconciliation summary gives its invoices and its purchase orders only as one text each. Nothing on the row says how many invoices or orders that text stands for, so a screen cannot show or sort by those numbers without picking the text apart. Let the row also carry the number of invoices and the number of purchase orders, available to table columns the same way as its other values. Rows created as they are today must keep working, and must report both numbers as unknown rather than as zero.

The summary row holds notasFiscais and pedidosCompra as plain String fields. Their plural names say that each one can stand for several documents, yet once the row is built that is all a consumer has. The constructor copies the text it is given into the field and keeps nothing about how many items went into it. Whoever builds the row probably knows the number, because it has just gathered those documents, and the row offers no place to put it.

The shortcut the present fields suggest is to derive the number from the text: split on a separator and count. I don't want that. Nothing in the row fixes a separator, and the assignments accept any text whatsoever. A document number that itself contains the separator, or a text shortened for display, would give a wrong number without any sign of trouble. A count that comes from the producer is honest, and one guessed from a display string is not.

So the row gets two more values, quantidadeNotasFiscais and quantidadePedidosCompra, each with a field, a PROPERTY constant, a getter and a setter. The class already publishes a PROPERTY constant for usuario, origem and the others, with the string equal to the field name, and I follow that pattern exactly. A column that binds by property name can then use the new values like any existing one, provided the constant's text matches the getter name, which it does for both.

I limit this to invoices and purchase orders. The row also has unidadesNegocio and fornecedores, which are plural texts too, but the documents are what a reconciliation matches against each other, so their numbers say most about how large a given row is. Adding four counts at once would make an already long positional argument list considerably harder to call correctly, for two numbers with a weaker case behind them.

The type is Long and not a primitive. The first reason is the unknown case: a primitive would default to 0, and a row whose producer never supplied a number would claim to cover no invoices at all, while its text might list several. Null says that nobody supplied the value. The second reason is that rows like this are probably filled from a query, and a JPA count yields a Long, so the value can be passed straight through without a conversion.

Existing construction has to stay as it is. I leave the nine-argument constructor alone and put a second one beside it that takes the same nine arguments followed by the two quantities. It delegates to the first and then assigns the two new fields, so the copying of the older values remains in one place. The argument counts differ, nine against eleven, so no existing call becomes ambiguous, not even one that passes null for some of its arguments.

Take a row with codigo 10, notasFiscais "101, 102, 103" and pedidosCompra "55". Today the constructor stores those two texts, and there is no member to ask for 3 or 1. Built through the same nine arguments afterwards, the row stores the same texts, and getQuantidadeNotasFiscais and getQuantidadePedidosCompra both return null. Built through the eleven-argument form with 3L and 1L at the end, it stores the same texts again and the two getters return 3 and 1.

A second input shows why null and zero must stay apart. A reconciliation that has one invoice and no purchase order can be built with 1L and 0L, and the getter for orders then returns 0, a real statement about that row. If the producer passes null for the orders instead, the getter returns null. A screen can leave the cell blank in the second case and print 0 in the first, which a primitive field would make impossible.

The quantities are taken as passed. I don't compare them with the texts and I don't reject negatives, since the row is a plain carrier and already treats origem that way. One consequence deserves a comment: calling setNotasFiscais with a new text leaves the quantity at its old value. Clearing it there would be a hidden side effect in a plain setter, and would break a caller that sets the quantity first and the text second. I state in the field comment that each is set separately.

The new constructor also brings two neighbouring Long arguments, and swapping them compiles just as swapping the String ones does. I keep them in the same order as the texts, invoices before orders, and say so in the constructor comment. The class comment needs a sentence as well, since it describes what the row holds and a reader should learn there that the counts may be absent.

On the consumer side, the presentation class for this DTO renders only codigo, and the operation pane takes the focused row from its table, so neither is affected by two extra values. Showing the numbers takes a column there and a producer that supplies them, which is separate work. One thing still has to be checked: if these rows travel between client and server in serialized form, both sides should be deployed with the same version of the class, as with any new field on a DTO.

A test should pin down four things. The nine-argument constructor leaves both quantities null. The eleven-argument one returns 3 and 1 from the right getters when given 3L and 1L, with different numbers chosen so that a swap shows up, and it still carries usuario and the document texts through. A quantity of 0L comes back as 0 and not as null. Replacing notasFiscais through its setter leaves the invoice quantity alone, which fixes the independence that the comment promises. A short check that each new PROPERTY constant resolves to a readable bean property would also catch a typing slip that the compiler cannot see.

@@ -8,6 +8,9 @@
 /**
  * Summary row of a ConciliacaoCompra. It holds a single dataHora and usuario, whereas
  * ConciliacaoCompraDTO keeps separate pedido, nota and conferencia dates.
+ * <p>
+ * notasFiscais and pedidosCompra are single texts. quantidadeNotasFiscais and
+ * quantidadePedidosCompra say how many documents each text stands for, and are null when unknown.
  */
 public class ConciliacaoCompraMultiplaDTO extends EntityDTO<ConciliacaoCompra> {
 
@@ -22,6 +25,16 @@
 	 */
 	private char origem;
 	private String usuario;
+	/**
+	 * Number of notas fiscais behind the notasFiscais text, or null when it was not informed.
+	 * It is taken as passed and never derived from the text; each of the two is set separately.
+	 */
+	private Long quantidadeNotasFiscais;
+	/**
+	 * Number of pedidos de compra behind the pedidosCompra text, or null when it was not informed.
+	 * It is taken as passed and never derived from the text; each of the two is set separately.
+	 */
+	private Long quantidadePedidosCompra;
 
 	public static final String PROPERTY_CODIGO = "codigo";
 	public static final String PROPERTY_DATA_HORA = "dataHora";
@@ -31,6 +44,8 @@
 	public static final String PROPERTY_PEDIDOS_COMPRA = "pedidosCompra";
 	public static final String PROPERTY_ORIGEM = "origem";
 	public static final String PROPERTY_USUARIO = "usuario";
+	public static final String PROPERTY_QUANTIDADE_NOTAS_FISCAIS = "quantidadeNotasFiscais";
+	public static final String PROPERTY_QUANTIDADE_PEDIDOS_COMPRA = "quantidadePedidosCompra";
 
 	/**
 	 * Five String arguments (unidadesNegocio, fornecedores, notasFiscais, pedidosCompra, usuario)
@@ -51,6 +66,20 @@
 	}
 
 	/**
+	 * Takes the same arguments as the constructor without quantities, in the same order, followed by
+	 * the two quantities. These are positional as well: notas fiscais first, then pedidos de compra,
+	 * as in the texts. Either one may be null when the number is unknown.
+	 */
+	public ConciliacaoCompraMultiplaDTO(long ID, Integer codigo, Date dataHora, String unidadesNegocio,
+			String fornecedores, String notasFiscais, String pedidosCompra, char origem, String usuario,
+			Long quantidadeNotasFiscais, Long quantidadePedidosCompra) {
+		this(ID, codigo, dataHora, unidadesNegocio, fornecedores, notasFiscais, pedidosCompra, origem,
+				usuario);
+		this.quantidadeNotasFiscais = quantidadeNotasFiscais;
+		this.quantidadePedidosCompra = quantidadePedidosCompra;
+	}
+
+	/**
 	 * @return the codigo
 	 */
 	public Integer getCodigo() {
@@ -121,6 +150,20 @@
 	}
 
 	/**
+	 * @return the quantidadeNotasFiscais, or null when it is unknown
+	 */
+	public Long getQuantidadeNotasFiscais() {
+		return quantidadeNotasFiscais;
+	}
+
+	/**
+	 * @param quantidadeNotasFiscais the quantidadeNotasFiscais to set, or null when it is unknown
+	 */
+	public void setQuantidadeNotasFiscais(Long quantidadeNotasFiscais) {
+		this.quantidadeNotasFiscais = quantidadeNotasFiscais;
+	}
+
+	/**
 	 * @return the pedidosCompra
 	 */
 	public String getPedidosCompra() {
@@ -135,6 +178,20 @@
 	}
 
 	/**
+	 * @return the quantidadePedidosCompra, or null when it is unknown
+	 */
+	public Long getQuantidadePedidosCompra() {
+		return quantidadePedidosCompra;
+	}
+
+	/**
+	 * @param quantidadePedidosCompra the quantidadePedidosCompra to set, or null when it is unknown
+	 */
+	public void setQuantidadePedidosCompra(Long quantidadePedidosCompra) {
+		this.quantidadePedidosCompra = quantidadePedidosCompra;
+	}
+
+	/**
 	 * @return the origem
 	 */
 	public char getOrigem() {
